The follow-circle request is meant to answer from the action's cache when a usable value is there, but it never does: every call goes on to the api, even with a good result in the cache. Results whose code reports a failure are also handed to the cache saver, so a working cache could later present a failed follow as a success. A cached successful result that carries data should post the follow event for its position and end the call. Failed results should neither be stored nor be answered from the cache.

The early exit depends on `cacheState.value` being non-null. `cacheState` comes from `Transformations.map`, applied to a fresh `MutableLiveData` that wraps `cacheResource.resultData`. `Transformations.map` returns a `MediatorLiveData`, which takes values from its source only while it has an active observer. Nothing here observes `cacheState`, and its value is read on the next statement, so the value is always null. The condition is false on every call and the whole branch, including its `return`, is unreachable in practice.

The existing comment says the mapped value is "read directly", and that is exactly the step that fails. The data is already available synchronously in `cacheResource`, since `it.value!!` has just produced it. Wrapping it in another LiveData only to read it back adds nothing, so the simplest repair is to decide on `cacheResource` itself.

I consider two other ways to keep the mapping. Observing `cacheState` would need a lifecycle owner or `observeForever` with matching cleanup, which is a lot of machinery for one immediate read. Calling `SuccessResultMapper` by hand would also avoid the LiveData, but its only contribution here is a `ResultData` whose status is then inspected, and a result already known to be successful does not need that. Posting the `BaseItemLiveData` directly gives the outcome that the `RequestStatus.SUCCESS` arm was written to give.

Making the cache reachable exposes a second fault on the saving side. The saver runs for any non-null transformed result, and the comment there says that the save completes before the code is checked. A response that the server rejected is therefore stored just like an accepted one. Today this does no harm in this function, because the cache is never used to answer. Once it is, a stored failure that carries some data would be reported as a successful follow.

So the save needs the condition that the result's code is 0, which is the code the rest of the function probably treats as success. I write it as `it != null && it.code == 0`, which keeps the null check explicit. The save stays where it is, still on `Dispatchers.IO`, so it keeps its place in the sequence for accepted results.

Guarding only the save is not enough. Failed results may already have been stored by earlier calls if an action's saver persists them, and those entries can outlive the old behaviour. The load side therefore checks `cacheResource.code == 0` as well. It also requires non-null `resultData`, because a loader that has nothing stored may well return an empty result object instead of a null LiveData, and an empty object must not count as a completed follow. A rejected cache entry simply falls through to the network path, which is what happens to every entry now.

Take `position` 3 and a cache loader whose LiveData holds a result with code 0 and some result data. With the present lines `cacheState.value` is null, the branch is skipped, and the call goes on to the start state and the api. With the new lines the condition holds, a `BaseItemLiveData` with position 3 and status true is posted to `followCircleEvent`, and the function returns before the start state. If the same cached result has code -1, the new condition is false and the api is asked, as it is today.

Now take an api response that transforms to a non-null result with code -1, on an action that has a saver. The present check `it != null` passes, so the failure is written to the cache. The new check fails on the code, so `mSaveCache` is not used and processing continues with the same result. A result with code 0 is saved in both cases, and a null result is saved in neither.

One thing that does not change is the `!!` on the loader's LiveData value. The comment above it documents that the LiveData must already hold a value, and altering that contract is a separate question. The `MutableLiveData` and `Transformations` imports no longer have a use once the mapping is gone, so they go too. The file header and the KDoc describe the cache rule loosely, and the header says that the body is saved before its code is considered, so both need to state the new rule.

A test should give the action a loader with a code 0 result and data, and assert that the api is never invoked and that one event with the right position and a true status arrives. Further cases should cover a cached result with a failing code and one with null data, both of which must reach the api. For saving, a code 0 response should reach the saver once and a code -1 response not at all. It is also worth checking that the loaders in use restore the result's code, because a loader that loses it would keep going to the network as it does now.

@@ -1,15 +1,13 @@
 /*
  * Turns one follow-circle request into feedback for the list. Each request state becomes a
  * ResultData, and its status decides the outcome: SUCCESS posts a BaseItemLiveData for the list
- * position, and ERROR shows a long toast with the error message. A usable cached value ends the
- * call early. Otherwise a start state is dispatched, the api is called, the response is sorted
- * into success, empty or error, and a complete state is dispatched last. A successful body may be
- * written back through the action's cache saver before its code picks success or error data.
+ * position, and ERROR shows a long toast with the error message. A cached value with code 0 and
+ * result data posts the same event directly and ends the call early. Otherwise a start state is
+ * dispatched, the api is called, the response is sorted into success, empty or error, and a
+ * complete state is dispatched last. Only a body with code 0 may be written back through the
+ * action's cache saver, so a failed result is never stored.
  */
 package com.ralnenor.module_community.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.blankj.utilcode.util.ToastUtils
 import com.ralnenor.lib_network.base.AppResult
@@ -31,7 +29,8 @@
 import me.shouheng.utils.stability.L
 
 /**
- * Runs the follow-circle request: answers from the cache when it holds a value, otherwise calls the api.
+ * Runs the follow-circle request: answers from the cache when it holds a successful result with
+ * data, otherwise calls the api.
  * Every successful state posts a [BaseItemLiveData] for [position]; error states show their message.
  */
 suspend fun followCircleRequest(
@@ -43,25 +42,15 @@
         // The cache loader's LiveData must already hold a value here, because the non-null
         // assertion throws if it is null.
         val cacheResource = it.value!!
-        // The cached result data is wrapped in a fresh MutableLiveData and mapped through
-        // SuccessResultMapper; the mapped value is then read directly.
-        val cacheState = Transformations.map(MutableLiveData<Any>(cacheResource.resultData), SuccessResultMapper)
-        // The cache is only used when the mapped value is non-null; otherwise the code falls
-        // through to the network path.
-        if (cacheState.value != null) {
-            val resultData = cacheState.value!!
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    val baseItemLiveData = BaseItemLiveData()
-                    baseItemLiveData.position = position
-                    baseItemLiveData.status = true
-                    model.followCircleEvent.postValue(baseItemLiveData)
-                }
-                RequestStatus.ERROR -> {
-                    ToastUtils.showLong(resultData.error?.errorMsg)
-                }
-                else -> {}
-            }
+        // The cached result is checked directly. A mapped LiveData would stay empty here, because
+        // it only receives its source's value while it is observed.
+        // The cache is only used for a result with code 0 that carries data. Anything else,
+        // including a failed result stored earlier, falls through to the network path.
+        if (cacheResource.code == 0 && cacheResource.resultData != null) {
+            val baseItemLiveData = BaseItemLiveData()
+            baseItemLiveData.position = position
+            baseItemLiveData.status = true
+            model.followCircleEvent.postValue(baseItemLiveData)
             // Returning here skips the start state, the api call and the complete state.
             return
         }
@@ -95,10 +84,11 @@
     }) {
         is ApiSuccessResponse -> {
             (action.transformer?.invoke(apiResponse.body)).let {
-                if (it != null) {
-                    // The result is saved only when the transformer produced a non-null value and
-                    // the action has a saver. The save runs on the IO dispatcher and completes
-                    // before the code is checked.
+                if (it != null && it.code == 0) {
+                    // The result is saved only when the transformer produced a value with code 0
+                    // and the action has a saver, so a failed result cannot be answered from the
+                    // cache later. The save runs on the IO dispatcher and completes before the
+                    // result is dispatched.
                     action.mSaveCache?.let { saveCache ->
                         withContext(Dispatchers.IO) {
                             it.followCircleSaveCache(saveCache)
